Options that a user selects on a tutorial page are lost whenever the page's view is rebuilt, for example after a rotation, and every button returns to its initial look. The page should show the same options as selected again, so that users do not have to repeat their choices.

An option's selected state exists only as the tag "selected" on its Button. onCreateView inflates telbelio_fragment_tutor_page again for each new view, so the new buttons carry only what the layout gives them. The setup after the button lookup attaches click listeners and goes on to find the icon and title, without applying any earlier selection. Android does not keep view tags across recreation by itself, so the choice disappears together with the old view.

I want to use the fragment's own saved state. onSaveInstanceState writes one boolean per option button, in the order btn1 to btn6, and onViewCreated reads them back once the listeners are set. A plain field on the fragment would survive only while the same instance lives, so it would not help after a rotation or after the pager discards the page and creates a new fragment. The bundle covers both cases, provided that the pager's adapter saves fragment state, which the standard fragment adapter does. Persistent storage would go too far, because it would carry choices into a later, fresh run of the tutorial.

Suppose btn2 and btn5 are selected and the device rotates. At present all six buttons come back with the layout's look. With the change, the saved array is false, true, false, false, true, false, and setButtonStyle runs for btn2 and btn5 only. That function toggles, so I call it only where the saved value differs from the button's current state; calling it for every button would select the wrong ones. An option that was selected and then cleared is saved as false, so its new button keeps the layout's look.

A button that the layout omits is null. It is saved as false and compares as false on restore, so it is skipped. On first creation there is no saved bundle, and nothing changes. A test should select two options, recreate the fragment, and check that exactly those two buttons have the "selected" tag. It should then click one of them and check that it becomes unselected, and also recreate a page with no selection.

@@ -281,6 +281,17 @@
         return inflater.inflate(R.layout.telbelio_fragment_tutor_page, container, false)
     }
 
+    private fun optionButtons() = listOf(btn1, btn2, btn3, btn4, btn5, btn6)
+
+    /**
+     * Saves which options are selected, so that a recreated page can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = optionButtons().map { it?.tag == "selected" }
+        outState.putBooleanArray("selected_options", selected.toBooleanArray())
+    }
+
     /**
      * The pager belongs to the activity and outlives this view, so the callback must be removed
      * here. Otherwise it would keep firing for a fragment with no view.
@@ -312,6 +323,16 @@
         listOf(btn1, btn2, btn3, btn4, btn5, btn6, btnNext, btnNextCenter, btnNextTop)
             .forEach { it?.setOnClickListener(this) }
 
+        // setButtonStyle toggles, so it is called only for buttons whose state differs from the
+        // saved one.
+        savedInstanceState?.getBooleanArray("selected_options")?.let { selected ->
+            optionButtons().forEachIndexed { index, button ->
+                if (selected[index] != (button?.tag == "selected")) {
+                    setButtonStyle(button)
+                }
+            }
+        }
+
         val icon = view.findViewById<ImageView>(R.id.img_tutorial_1_icon)
         val title = view.findViewById<TextView>(R.id.txt_tutorial_page_1_title)
 
